When the qualification certificate cannot be built, the failure says almost nothing useful. A missing order row or an empty supplier query surfaces as whatever the database driver says about reading a row, a malformed date ends in a bare parsing or index error, and a month outside 1 to 12 silently prints a certificate with no month. Each case should stop the report with an unchecked exception whose Portuguese message says what is wrong, and database errors should say which data was being read. Statements should be released on failure too, and a failed release should no longer fail the report.

The method parametrosRelatorio runs two queries, one on CONTABIL_ORGAO for the order and one from sql2 for the supplier. In both cases it calls next() and throws the answer away. When there is no row, the first getString(1) that follows is what fails, with a SQLException about the cursor position. The catch at the end wraps that in a RuntimeException with no message of its own, so the person reading it gets driver wording and has to work out which query came back empty.

These two situations are ordinary data conditions rather than database faults. An order id with no record is a configuration problem, and a supplier query with no rows probably means a wrong selection or a supplier who no longer matches. Both deserve their own sentence, so I test the result of next() and throw an IllegalStateException. For the order, the message carries the id and the table name, because those are the two things someone needs in order to check the record.

Take an order id of 010000 with no matching record. Under the present code qry.next() returns false, qry.getString(1) throws, and the outcome is a RuntimeException whose text is just the SQLException's own description. With the check in place the text begins "Órgão 010000 não encontrado em CONTABIL_ORGAO" and goes on to say the certificate cannot be issued. The supplier case gives "Nenhum fornecedor encontrado para o certificado de habilitação." I do not put the text of sql2 in it, since a long query helps nobody at a screen.

Real database errors still need the wrapping, because the override declares no checked exception. What they lack is context: the same catch serves both reads. I keep one catch and a small local, leitura, which starts as "os dados do órgão" and becomes "os dados do fornecedor" just before the second statement is created. The wrapped message then names the stage and includes the driver's text, and the SQLException stays as the cause. Two nested try blocks would give the same information, but they would split a method that shares its locals across both reads.

Closing is the other half of the problem. The two getStatement().close() calls sit at the end of the try, so any exception before them leaves one or both statements open on the connection. My new checks throw in exactly that stretch, which makes it worse to leave as it is. The statements therefore need to be held in variables declared outside the try and closed in a finally. The connection itself comes from elsewhere and probably serves other screens, so I do not touch it.

A close inside finally can itself throw, and if it did it would replace the message I have just taken care to write. So the closing goes through a small method that skips a statement never created and ignores a SQLException from close(). This has one effect on the good path: today a failed close turns into a RuntimeException even though every parameter has been filled, and afterwards the report goes on. I think that is right, since nothing more is read from those statements, but it is a behaviour difference and belongs in the request.

I considered try-with-resources, which would be shorter. The code uses new Integer and raw maps, so it may well be built for an old Java level, and I have not checked which one. A plain finally works either way. It also suits the policy on close failures: a resource block would still raise an error from close() when the body succeeds, so I would have to handle that separately.

The date line has the same kind of weakness. formataData splits Global.getDate() on the slash, parses the second part and uses the first and third. With "2024-07-15" the split gives a single part, and aux2[1] throws an index error that mentions no date. With "15/07" the month parses fine and the failure only comes at aux2[2] in the return. With "15/xx/2024" the parse throws a NumberFormatException about "xx" alone. None of these tells the reader that the system date is the culprit.

The month range is worse, because nothing fails. For city Campinas and the date "15/13/2024" no case matches, mes keeps its empty string, and the certificate carries "Campinas,  15  de    de  2024". A formal document with a hole in its date is a result nobody wants, so I make the switch's default an error. The new outcome is an IllegalStateException reading: Data inválida para o certificado de habilitação: "15/13/2024" (esperado dia/mês/ano). A valid "15/07/2024" still gives "Campinas,  15  de  Julho  de  2024".

The three date failures share one sentence, so a single method builds the exception and takes an optional cause; only the number parse has one to pass on. I check for at least three parts rather than exactly three, because a date with extra parts gets through today and I have no reason to reject it. The day and year stay unchecked as well: they are copied as text, and tightening them would go beyond what is wrong here. The comment above formataData says an out-of-range month is left blank, so it has to change with the code.

Callers should need no adjustment. RltCertHabilitacao builds the report with new RptCertHabilitacao(acesso, sql, 1), and neither that constructor nor any signature moves. Everything thrown is still a RuntimeException or a subclass of it, so a handler for unchecked exceptions keeps working. Code that looked specifically for NumberFormatException or an index error would notice, though I doubt any exists; a quick search should confirm that.

A test should cover an empty order result, an empty supplier result and a SQLException from each read, checking the message, the preserved cause where there is one, and that every statement created was closed. One more should have close() throw after a missing supplier and check that the supplier message survives. For dates I want "15/07/2024", "15/07", "15/xx/2024", "15/0/2024" and "15/13/2024". Steering Global.getDate() from a test is probably awkward, so those may need some setup of the global state first.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,10 @@
      */
     @Override
     protected void parametrosRelatorio(Map parametros) {
+        Statement stmOrgao = null;
+        Statement stmFornecedor = null;
+        // Tells the failure message below which of the two reads was under way.
+        String leitura = "os dados do órgão";
         try {
             String setor = "Divisão de Licitações e Compras";
             String estado = null;
@@ -84,11 +89,14 @@
             String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
             byte[] brasao_bytes = null;
 
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
-
-            // Only the first order row is read; with none, the getters throw SQLException, which
-            // is rethrown unchecked below.
-            qry.next();
+            stmOrgao = transacao.createStatement();
+            ResultSet qry = stmOrgao.executeQuery(sql);
+
+            // Only the first order row is read; with none, the certificate cannot be issued.
+            if (!qry.next()) {
+                throw new IllegalStateException("Órgão " + Global.Orgao.id
+                        + " não encontrado em CONTABIL_ORGAO; o certificado de habilitação não pode ser emitido.");
+            }
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
             // cidade has no default, so a null city reaches formataData and is concatenated as the
@@ -105,8 +113,12 @@
             }
 
 
-            ResultSet qry2 = transacao.createStatement().executeQuery(sql2);
-            qry2.next();
+            leitura = "os dados do fornecedor";
+            stmFornecedor = transacao.createStatement();
+            ResultSet qry2 = stmFornecedor.executeQuery(sql2);
+            if (!qry2.next()) {
+                throw new IllegalStateException("Nenhum fornecedor encontrado para o certificado de habilitação.");
+            }
             empresa = qry2.getString(1);
             endereco = qry2.getString(2);
             // Column 3 is both the numero parameter here and the id_fornecedor of each detail
@@ -153,26 +165,48 @@
             parametros.put("ramo", atividade);
             // Câmara when the order id equals the literal 010000, Prefeitura for any other id.
             parametros.put("nome_orgao", Global.Orgao.id.equals("010000") ? "Câmara" : "Prefeitura");
-
-
-            qry.getStatement().close();
-            qry2.getStatement().close();
         } catch (java.sql.SQLException ex) {
             // Wrapped unchecked because this override declares no SQLException.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Falha ao ler " + leitura
+                    + " para o certificado de habilitação: " + ex.getMessage(), ex);
+        } finally {
+            fecharStatement(stmOrgao);
+            fecharStatement(stmFornecedor);
+        }
+    }
+
+    /**
+     * Closes a statement that may never have been created. A failure to close is ignored, so that
+     * it cannot take the place of the exception being reported.
+     */
+    private void fecharStatement(Statement stm) {
+        if (stm != null) {
+            try {
+                stm.close();
+            } catch (SQLException ex) {
+                // Nothing more is read from this statement.
+            }
         }
     }
 
     /**
      * Splits Global.getDate() on "/" as day/month/year and returns "cidade,  day  de  Month  de
-     * year"; a middle part "07" gives 7 and Julho. A month outside 1 to 12 leaves it blank, and a
-     * non-numeric month or fewer than three parts throws.
+     * year"; a middle part "07" gives 7 and Julho. Fewer than three parts, a non-numeric month or
+     * a month outside 1 to 12 throws IllegalStateException with the date in its message.
      */
     private String formataData(String cidade) {
         //monta data do relatorio
         String aux = Global.getDate();
         String aux2[] = aux.split("/");
-        Integer i = new Integer(aux2[1]);
+        if (aux2.length < 3) {
+            throw dataInvalida(aux, null);
+        }
+        Integer i;
+        try {
+            i = new Integer(aux2[1]);
+        } catch (NumberFormatException ex) {
+            throw dataInvalida(aux, ex);
+        }
         String mes = "";
 
         switch (i) {
@@ -212,9 +246,19 @@
             case 12:
                 mes = "Dezembro";
                 break;
+            default:
+                throw dataInvalida(aux, null);
         }
 
         return cidade + ",  " + aux2[0] + "  de  " + mes + "  de  " + aux2[2];
+    }
+
+    /**
+     * Builds the exception for a date that formataData cannot write out; causa may be null.
+     */
+    private IllegalStateException dataInvalida(String data, Throwable causa) {
+        return new IllegalStateException("Data inválida para o certificado de habilitação: \"" + data
+                + "\" (esperado dia/mês/ano).", causa);
     }
 
     /**
